In the checkbox layout of the offline resource list, rows can only be checked one at a time. Picking a whole playlist to favourite or delete means tapping every row, and the screen cannot tell whether everything is already checked, so it cannot drive a "select all" toggle. The adapter should let the screen check or uncheck every row in one step, and report whether all rows are checked. A bulk selection must behave like checking each row by hand. The browse layout, which has no checkboxes, should be unaffected.

Today the selection lives in two stores: selectedResources, a list of the checked resources in the order they were checked, and checkedStates, a SparseBooleanArray keyed by row position that bindItem reads back when a recycled holder is rebound. The only thing that adds to them is the checkbox listener set in bindItem. On a check it records the resource's current isFavorite into oldFavourite, puts the position into checkedStates and appends the resource. An uncheck takes that row's entry out again, and setMode and its clear calls empty the whole selection. So the activity has no way to check every row short of simulating taps. It also has no cheap way to know whether every row is checked.

I want two public operations: one that checks or unchecks every row at once, and one that says whether all rows are checked. The check-all path must do exactly what a manual check does, including capturing oldFavourite. The favourite flow probably compares isFavorite with oldFavourite after favouriteSelected, so a bulk check that skipped that step would break it. To keep the two paths from drifting apart, I move the "add to selection if not already there" block out of the listener into a private helper, selectResource. Both the listener and the bulk operation call it. The listener's behaviour does not change: the same contains test, the same oldFavourite capture, the same put and add.

The obvious alternative is a loop that calls setChecked on the bound holders. That only reaches rows currently on screen, so it is wrong. Driving the stores directly and then calling notifyDataSetChanged is right. bindItem already detaches the old listener before it calls setChecked from checkedStates, so the redraw cannot feed back into the selection.

Positions need care. checkedStates is keyed by bind-time position, but removeSelectedResources and removeSelectedItems shrink userResources without clearing either store. After a delete, old keys can point at the wrong rows. Removed resources can also linger in selectedResources. If the bulk check just called selectResource for each row, an entry already selected under an old position would be skipped and keep its stale key, and its row would draw unchecked. So when checking all, I first call retainAll(userResources) on selectedResources to drop entries no longer in the list. Then I clear checkedStates and, for every index, call selectResource and put that index as true. Entries still present keep their place in check order and their original oldFavourite. New ones are appended with oldFavourite captured now. Unchecking all clears both stores, the same way setMode does.

In mode 0 the checkboxes are hidden. A selection made there would be invisible, yet favouriteSelected and the remove methods would still act on it. So the bulk operation returns without doing anything when mode is 0. For the "all checked" query I use !userResources.isEmpty() && selectedResources.containsAll(userResources) rather than comparing sizes. Stale entries left over after a delete would make a size comparison lie, and an empty list should not count as fully selected.

For example, take three rows A, B, C in mode 1 where the user has checked B. The stores hold [B] and {1:true}. Today the query does not exist, and getting all three means tapping A and C. With the bulk check, retainAll keeps [B], checkedStates is rebuilt as {0:true, 1:true, 2:true}, and selectedResources becomes [B, A, C], with A and C given oldFavourite equal to their current isFavorite. The query then returns true. Unchecking all gives [] and an empty array, and every checkbox draws unchecked on the rebind.

Now take five rows where A, B, C are checked and removeSelectedResources(true) runs. userResources is [D, E], but selectedResources still holds [A, B, C] and checkedStates still has keys 0 to 2. The query returns false, because D and E are not in the selection. A bulk check then trims the selection to [], rebuilds the keys as {0, 1}, and ends with [D, E].

The class header comment describes the selection stores, so I extend it to mention the two new operations. A test should cover these cases: bulk check in mode 1 selects every row in check order and sets oldFavourite; bulk check in mode 0 leaves both stores empty; bulk check after a removal drops stale entries and keys; bulk uncheck empties both; and the query returns false for an empty list and for a partial selection.

@@ -4,8 +4,10 @@
  * checkboxes for picking rows. bindItem fills each row and wires its clicks; menu, favourite and
  * row clicks are reported, when a listener is set, with the current adapter position, mode and
  * favouriteOnly flag. Checked rows collect in selectedResources and checkedStates, which setMode
- * empties. The caller reads the selection through getSelectedResources and, after its own request
- * finishes, calls favouriteSelected or a remove method with the outcome.
+ * empties. In the checkbox layout setAllSelected checks or unchecks every row at once and
+ * isAllSelected tells whether every row is checked. The caller reads the selection through
+ * getSelectedResources and, after its own request finishes, calls favouriteSelected or a remove
+ * method with the outcome.
  */
 package com.torsazo.assistant.ui.main.device.home.adapters;
 
@@ -204,11 +206,7 @@
                 if (isChecked) {
                     // contains and remove compare by equals, so a resource already selected is not
                     // added twice, and unchecking one not selected changes nothing.
-                    if (!selectedResources.contains(resource)) {
-                        resource.oldFavourite = resource.isFavorite;
-                        checkedStates.put(pos, true);
-                        selectedResources.add(resource);
-                    }
+                    selectResource(pos, resource);
                 } else {
                     if (selectedResources.contains(resource)) {
                         selectedResources.remove(resource);
@@ -232,6 +230,19 @@
     }
 
     /**
+     * Adds the resource to the selection under the given row position, recording its favourite
+     * flag in oldFavourite first; a resource already selected is left as it is.
+     */
+    private void selectResource(int position,
+                                LocalPlayListResponse.UserDetailListBean.UserResourceListBean resource) {
+        if (!selectedResources.contains(resource)) {
+            resource.oldFavourite = resource.isFavorite;
+            checkedStates.put(position, true);
+            selectedResources.add(resource);
+        }
+    }
+
+    /**
      * Switching layouts drops any selection, because the checkbox state and selected list belong
      * only to the selection layout.
      */
@@ -269,6 +280,37 @@
 
     public List<LocalPlayListResponse.UserDetailListBean.UserResourceListBean> getSelectedResources() {
         return selectedResources;
+    }
+
+    /**
+     * Checks or unchecks every row of the checkbox layout at once and redraws. Does nothing in
+     * mode 0, where no checkboxes are shown. Checking all keeps the order of rows already
+     * selected, drops selected entries no longer in userResources and rebuilds checkedStates from
+     * the current positions.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mode == 0) {
+            return;
+        }
+        if (selected) {
+            selectedResources.retainAll(userResources);
+            checkedStates.clear();
+            for (int i = 0; i < userResources.size(); i++) {
+                selectResource(i, userResources.get(i));
+                checkedStates.put(i, true);
+            }
+        } else {
+            selectedResources.clear();
+            checkedStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is in the selection.
+     */
+    public boolean isAllSelected() {
+        return !userResources.isEmpty() && selectedResources.containsAll(userResources);
     }
 
 
